The home-page function grid picks an entry for each user form by walking the known form ids in a fixed order and stopping at the first hit. Most of those checks only ask whether the form id includes a known id, so a form can land on the wrong entry merely because a shorter id is tested earlier, even when its id is exactly that of a later entry. An exact id should always win, then the longest known id the form id includes, with the present order settling ties. Exact-only entries stay exact-only, and unmatched forms still become WEI_ZHI.

formUserForm turns each UserFormBean into one grid item. For each form it runs through a chain of twenty-six tests, and whichever branch fires writes the form name onto a HomePageFunctionItem entry and wraps that entry in a HomePageFunctionAdapterItem. If nothing fires, the form becomes WEI_ZHI. The three steps in every branch are identical apart from the entry they name.

The trouble is in how the tests combine. Five entries, YING_KOU_PAI_DUI, RI_GANG_PAI_DUI, YG_CAIGOU, YG_DIAOBO and YG_GKCG, are compared with equals. The other twenty-one use contains, and the chain stops at the first success. So the outcome depends on the position of a branch as much as on the id. A short id tested early takes every form whose id includes it, including a form whose id belongs letter for letter to an entry further down.

FAN_DAN and FAN_DAN_LI_SHI show the risk well. FAN_DAN is tested third and FAN_DAN_LI_SHI tenth, both with contains. The actual ids live in HomePageFunctionItem and still have to be checked there, so I take made-up values: say FAN_DAN has "fd" and FAN_DAN_LI_SHI has "fdls". A form with id "fdls" passes the third test, because "fdls" contains "fd", and gets FAN_DAN. The tenth test is never reached, and FAN_DAN_LI_SHI cannot be selected by any form at all.

There is a second effect. The name is written onto the shared entry, not onto a copy. With a form "fd" followed by a form "fdls", both wrap FAN_DAN, and that entry is left with the name of the second. If the grid reads the name from the wrapped entry, which it probably does, the user sees two tiles with the same label and no way to tell them apart.

I could fix this by moving branches so that longer ids come first. That repairs whichever pair I happen to notice and leaves the rule implicit: the next person who appends a branch at the bottom can bring the fault back without any sign of it. Turning every contains into equals is worse, since a form id that carries a suffix on a known id is matched today and would fall through to WEI_ZHI.

What I want is for the choice to follow from the ids themselves. An exact match is the strongest evidence, so it is looked for across all entries first. Failing that, among the entries that accept an included id, the longest one says most about the form. Only when two candidates are equally long does the order matter, and then I keep the present one.

That makes the chain a table. FORM_RULES holds one rule per entry in the same sequence as today's branches, and each rule records whether its entry accepts only its own id. I keep a single table and not one array for exact entries and another for the rest, because two arrays would lose the relative order between the two groups. If two entries happened to share an id, that order is what decides between them now, and it should go on deciding.

The lookup goes into its own method, findFunctionItem, which reads FORM_RULES and returns an entry without changing anything. formUserForm is then left with the work that really belongs to it: set the name, wrap the entry, add it to the list. Its signature and the order of the returned list stay as they are, one item per form, so whoever calls it has nothing to adapt beyond seeing a different entry for the forms that are misplaced today.

With the same made-up ids, "fdls" now finds FAN_DAN_LI_SHI in the exact pass. A form "fdls_v2" equals nothing, so the second pass compares lengths: FAN_DAN scores 2, FAN_DAN_LI_SHI scores 4, and the latter is chosen, where today's chain gives FAN_DAN. A form "fd_v2" includes only "fd" and goes to FAN_DAN both before and after. A form that includes none of the known ids still ends at WEI_ZHI.

The exact-only entries need care in both directions. Three of them sit near the bottom of the chain, so a form with precisely YG_CAIGOU's id can be taken by an earlier contains test today; the exact pass closes that gap. On the other hand, a form id that merely includes YG_CAIGOU's id must not start matching it, so the length method returns -1 for an exact-only rule and such a rule never competes in the second pass.

Starting the best length at -1 is deliberate too. A known id that is an empty string is included in every form id, and its length of 0 still beats -1, so it would match as contains does now, only with the lowest possible priority instead of by position. I don't expect such an id, but the search should not quietly treat it as no match. Using a strict greater-than for the comparison is what leaves ties with the earlier rule.

A null form id ends in a NullPointerException today: the two leading equals tests pass over it and the first contains throws. I keep that outcome. In the new lookup the first exact comparison is made on the form id itself, so the same exception type comes out, and again before any name is written for that form. Quietly mapping a null id to WEI_ZHI would be a separate decision, and nothing here calls for it.

The shared names do not go away entirely. Two forms that truly belong to the same entry, or two unmatched forms that both become WEI_ZHI, still leave the later name on it. Curing that means giving each grid item a name of its own, which lies in HomePageFunctionAdapterItem and not in this lookup. I keep the warning about it next to setName. The comments that say the first match wins and that branch order matters do become false, so they have to be rewritten, and the file's opening comment should mention the table and the small rule class whose methods are not all static.

A test should take its ids from the entries through getFormId, so that it does not repeat literals. For every entry in the table, a form with exactly that id should yield that entry, provided no two entries share an id. An exact-only id with a suffix should not select its own entry, an id that includes two known ids of different length should go to the longer, and an unknown id should give WEI_ZHI. A list of several forms should come back in the same order and size. Since the names sit on static entries and survive between cases, each test should assert only names it has set itself.

@@ -1,11 +1,13 @@
 /*
  * Converts data between the beans of separate screens: home-page card info becomes JieDanInfo or
- * YunDanInfo and back, and the user's form list becomes home-page function grid items. All methods
- * are static, and apart from formUserForm each one only reads its argument and fills a fresh
- * object. formatCardData hands plan items to formatPlanItems, which maps each of them through
- * formatPlanItem. formUserForm does touch shared state: it writes display names onto the static
- * HomePageFunctionItem entries it wraps. No method checks for null, so a null argument, or a null
- * nested object that a method dereferences, ends in a NullPointerException.
+ * YunDanInfo and back, and the user's form list becomes home-page function grid items. All
+ * conversion methods are static, and apart from formUserForm each one only reads its argument and
+ * fills a fresh object. formatCardData hands plan items to formatPlanItems, which maps each of them
+ * through formatPlanItem. formUserForm does touch shared state: it writes display names onto the
+ * static HomePageFunctionItem entries it wraps. Which entry a form gets is decided by
+ * findFunctionItem from the FORM_RULES table, whose elements are small FormRule objects. No method
+ * checks for null, so a null argument, or a null nested object that a method dereferences, ends in
+ * a NullPointerException.
  */
 package com.quaberio.task.ui_v2.mainv2.help;
 
@@ -21,6 +23,42 @@
 import java.util.ArrayList;
 
 public class DataFormatHelp {
+    /**
+     * The function entries a user form can be matched to, one rule per entry. An exact rule accepts
+     * only the entry's own form id; a containing rule also accepts any form id that includes it,
+     * for example that id with a suffix appended. The order of the table only matters when two
+     * rules fit a form id equally well, in which case the earlier one is taken. WEI_ZHI is not
+     * listed because it is the fallback for forms that no rule accepts.
+     */
+    private static final FormRule[] FORM_RULES = {
+            FormRule.exact(HomePageFunctionItem.YING_KOU_PAI_DUI),
+            FormRule.exact(HomePageFunctionItem.RI_GANG_PAI_DUI),
+            FormRule.containing(HomePageFunctionItem.FAN_DAN),
+            FormRule.containing(HomePageFunctionItem.RI_QING_RI_JIE),
+            FormRule.containing(HomePageFunctionItem.JIE_DAN),
+            FormRule.containing(HomePageFunctionItem.QI_YUN_JING_JIA),
+            FormRule.containing(HomePageFunctionItem.QIANG_DAN),
+            FormRule.containing(HomePageFunctionItem.ZHAI_DAN),
+            FormRule.containing(HomePageFunctionItem.ZHAI_DAN_CONFIRM),
+            FormRule.containing(HomePageFunctionItem.FAN_DAN_LI_SHI),
+            FormRule.containing(HomePageFunctionItem.WAYBILL_MANAGE),
+            FormRule.containing(HomePageFunctionItem.DISPATCH),
+            FormRule.containing(HomePageFunctionItem.TENDER),
+            FormRule.containing(HomePageFunctionItem.CHE_PAI_FAN_DAN),
+            FormRule.containing(HomePageFunctionItem.RIGANG_MAP),
+            FormRule.containing(HomePageFunctionItem.YK_MAP),
+            FormRule.containing(HomePageFunctionItem.HUI_GU),
+            FormRule.containing(HomePageFunctionItem.VEHICLE_BOOKING),
+            FormRule.containing(HomePageFunctionItem.CE_SHI_ONE),
+            FormRule.containing(HomePageFunctionItem.CE_SHI_TWO),
+            FormRule.containing(HomePageFunctionItem.HENGSHUI_BAODAO),
+            FormRule.exact(HomePageFunctionItem.YG_CAIGOU),
+            FormRule.exact(HomePageFunctionItem.YG_DIAOBO),
+            FormRule.exact(HomePageFunctionItem.YG_GKCG),
+            FormRule.containing(HomePageFunctionItem.YK_ZT),
+            FormRule.containing(HomePageFunctionItem.SHOU_HUO_QUE_REN)
+    };
+
     /**
      * Builds a JieDanInfo from a home-page card so card data can be used where JieDanInfo is
      * expected. Several fields change name on the way: businessOrderNumber becomes planNo, source
@@ -227,106 +265,93 @@
     }
 
     /**
+     * Picks the function entry for a form id. An entry whose own id equals the form id always wins.
+     * Otherwise the entry with the longest id included in the form id is taken, so a short id can
+     * not take a form away from a more specific entry. WEI_ZHI is returned when no rule fits. A
+     * null form id throws at the first comparison.
+     */
+    private static HomePageFunctionItem findFunctionItem(String _formId) {
+        for (FormRule rule : FORM_RULES) {
+            if (rule.isExactMatch(_formId)) {
+                return rule.getItem();
+            }
+        }
+        HomePageFunctionItem _bestItem = HomePageFunctionItem.WEI_ZHI;
+        int _bestLength = FormRule.NO_MATCH;
+        for (FormRule rule : FORM_RULES) {
+            int _length = rule.getContainedLength(_formId);
+            // Strictly greater, so that of two equally long ids the earlier rule is kept.
+            if (_length > _bestLength) {
+                _bestItem = rule.getItem();
+                _bestLength = _length;
+            }
+        }
+        return _bestItem;
+    }
+
+    /**
      * Turns the user's form list into home-page function grid items, one item per form and in the
-     * same order. Each form id is tested against the known HomePageFunctionItem entries from top
-     * to bottom, and the first match wins. A form that matches none becomes WEI_ZHI, so no form is
-     * dropped. An empty list gives an empty result.
+     * same order. findFunctionItem chooses the entry: an exact form id first, then the longest
+     * known id that the form id includes. A form that matches none becomes WEI_ZHI, so no form is
+     * dropped. An empty list gives an empty result, and a null form id throws.
      */
     public static ArrayList<HomePageFunctionAdapterItem> formUserForm(ArrayList<UserFormBean> _forms) {
         ArrayList<HomePageFunctionAdapterItem> _adapterItems = new ArrayList<>();
         for (UserFormBean userFormBean : _forms) {
-            // Some branches use equals and the rest use contains, so branch order matters. A form
-            // id that only includes a known id, for example that id with a suffix appended, is
-            // taken by the first contains test whose id it includes, before any later branch is
-            // tried. A null form id passes the equals tests but throws at the first contains.
-            if (HomePageFunctionItem.YING_KOU_PAI_DUI.getFormId().equals(userFormBean.getFormId())) {
-                // setName writes onto the shared static entry, not onto a copy. The form name
-                // therefore outlives this call, and when two forms map to the same entry, the
-                // later form's name is the one left on it.
-                HomePageFunctionItem.YING_KOU_PAI_DUI.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.YING_KOU_PAI_DUI));
-            } else if (HomePageFunctionItem.RI_GANG_PAI_DUI.getFormId().equals(userFormBean.getFormId())) {
-                HomePageFunctionItem.RI_GANG_PAI_DUI.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.RI_GANG_PAI_DUI));
-            } else if (userFormBean.getFormId().contains(HomePageFunctionItem.FAN_DAN.getFormId())) {
-                HomePageFunctionItem.FAN_DAN.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.FAN_DAN));
-            } else if (userFormBean.getFormId().contains(HomePageFunctionItem.RI_QING_RI_JIE.getFormId())) {
-                HomePageFunctionItem.RI_QING_RI_JIE.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.RI_QING_RI_JIE));
-            } else if (userFormBean.getFormId().contains(HomePageFunctionItem.JIE_DAN.getFormId())) {
-                HomePageFunctionItem.JIE_DAN.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.JIE_DAN));
-            } else if (userFormBean.getFormId().contains(HomePageFunctionItem.QI_YUN_JING_JIA.getFormId())) {
-                HomePageFunctionItem.QI_YUN_JING_JIA.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.QI_YUN_JING_JIA));
-            } else if (userFormBean.getFormId().contains(HomePageFunctionItem.QIANG_DAN.getFormId())) {
-                HomePageFunctionItem.QIANG_DAN.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.QIANG_DAN));
-            } else if (userFormBean.getFormId().contains(HomePageFunctionItem.ZHAI_DAN.getFormId())) {
-                HomePageFunctionItem.ZHAI_DAN.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.ZHAI_DAN));
-            } else if (userFormBean.getFormId().contains(HomePageFunctionItem.ZHAI_DAN_CONFIRM.getFormId())) {
-                HomePageFunctionItem.ZHAI_DAN_CONFIRM.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.ZHAI_DAN_CONFIRM));
-            } else if (userFormBean.getFormId().contains(HomePageFunctionItem.FAN_DAN_LI_SHI.getFormId())) {
-                HomePageFunctionItem.FAN_DAN_LI_SHI.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.FAN_DAN_LI_SHI));
-            } else if (userFormBean.getFormId().contains(HomePageFunctionItem.WAYBILL_MANAGE.getFormId())) {
-                HomePageFunctionItem.WAYBILL_MANAGE.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.WAYBILL_MANAGE));
-            } else if (userFormBean.getFormId().contains(HomePageFunctionItem.DISPATCH.getFormId())) {
-                HomePageFunctionItem.DISPATCH.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.DISPATCH));
-            } else if (userFormBean.getFormId().contains(HomePageFunctionItem.TENDER.getFormId())) {
-                HomePageFunctionItem.TENDER.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.TENDER));
-            } else if (userFormBean.getFormId().contains(HomePageFunctionItem.CHE_PAI_FAN_DAN.getFormId())) {
-                HomePageFunctionItem.CHE_PAI_FAN_DAN.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.CHE_PAI_FAN_DAN));
-            } else if (userFormBean.getFormId().contains(HomePageFunctionItem.RIGANG_MAP.getFormId())) {
-                HomePageFunctionItem.RIGANG_MAP.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.RIGANG_MAP));
-            } else if (userFormBean.getFormId().contains(HomePageFunctionItem.YK_MAP.getFormId())) {
-                HomePageFunctionItem.YK_MAP.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.YK_MAP));
-            } else if (userFormBean.getFormId().contains(HomePageFunctionItem.HUI_GU.getFormId())) {
-                HomePageFunctionItem.HUI_GU.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.HUI_GU));
-            } else if (userFormBean.getFormId().contains(HomePageFunctionItem.VEHICLE_BOOKING.getFormId())) {
-                HomePageFunctionItem.VEHICLE_BOOKING.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.VEHICLE_BOOKING));
-            } else if (userFormBean.getFormId().contains(HomePageFunctionItem.CE_SHI_ONE.getFormId())) {
-                HomePageFunctionItem.CE_SHI_ONE.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.CE_SHI_ONE));
-            } else if (userFormBean.getFormId().contains(HomePageFunctionItem.CE_SHI_TWO.getFormId())) {
-                HomePageFunctionItem.CE_SHI_TWO.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.CE_SHI_TWO));
-            }else if (userFormBean.getFormId().contains(HomePageFunctionItem.HENGSHUI_BAODAO.getFormId())) {
-                HomePageFunctionItem.HENGSHUI_BAODAO.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.HENGSHUI_BAODAO));
-            } else if (HomePageFunctionItem.YG_CAIGOU.getFormId().equals(userFormBean.getFormId())) {
-                HomePageFunctionItem.YG_CAIGOU.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.YG_CAIGOU));
-            } else if (HomePageFunctionItem.YG_DIAOBO.getFormId().equals(userFormBean.getFormId())) {
-                HomePageFunctionItem.YG_DIAOBO.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.YG_DIAOBO));
-            } else if (HomePageFunctionItem.YG_GKCG.getFormId().equals(userFormBean.getFormId())) {
-                HomePageFunctionItem.YG_GKCG.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.YG_GKCG));
-            } else if (userFormBean.getFormId().contains(HomePageFunctionItem.YK_ZT.getFormId())) {
-                HomePageFunctionItem.YK_ZT.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.YK_ZT));
-            } else if (userFormBean.getFormId().contains(HomePageFunctionItem.SHOU_HUO_QUE_REN.getFormId())) {
-                HomePageFunctionItem.SHOU_HUO_QUE_REN.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.SHOU_HUO_QUE_REN));
-            } else {
-                // Every unmatched form is built from the one WEI_ZHI entry, so after the loop that
-                // entry's name is the name of the last unmatched form.
-                HomePageFunctionItem.WEI_ZHI.setName(userFormBean.getFormName());
-                _adapterItems.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.WEI_ZHI));
+            HomePageFunctionItem _item = findFunctionItem(userFormBean.getFormId());
+            // setName writes onto the shared static entry, not onto a copy. The form name
+            // therefore outlives this call, and when two forms map to the same entry, the later
+            // form's name is the one left on it. This includes WEI_ZHI, which all unmatched forms
+            // share.
+            _item.setName(userFormBean.getFormName());
+            _adapterItems.add(new HomePageFunctionAdapterItem(_item));
+        }
+        return _adapterItems;
+    }
+
+    /**
+     * Ties a function entry to the way its form id is compared with the id of a user form.
+     */
+    private static class FormRule {
+        /**
+         * Returned by getContainedLength when the rule does not fit. It is below every real
+         * length, including the 0 of an empty id.
+         */
+        static final int NO_MATCH = -1;
+
+        private final HomePageFunctionItem _item;
+        private final boolean _exactOnly;
+
+        private FormRule(HomePageFunctionItem _item, boolean _exactOnly) {
+            this._item = _item;
+            this._exactOnly = _exactOnly;
+        }
+
+        static FormRule exact(HomePageFunctionItem _item) {
+            return new FormRule(_item, true);
+        }
+
+        static FormRule containing(HomePageFunctionItem _item) {
+            return new FormRule(_item, false);
+        }
+
+        HomePageFunctionItem getItem() {
+            return _item;
+        }
+
+        boolean isExactMatch(String _formId) {
+            return _formId.equals(_item.getFormId());
+        }
+
+        /**
+         * Length of the entry's id if the form id includes it, otherwise NO_MATCH. An exact rule
+         * never matches by inclusion.
+         */
+        int getContainedLength(String _formId) {
+            if (_exactOnly || !_formId.contains(_item.getFormId())) {
+                return NO_MATCH;
             }
-        }
-        return _adapterItems;
+            return _item.getFormId().length();
+        }
     }
 }
